The dialog always shows the beta notice saying the feature may be discontinued and that commercial use is not allowed. Callers have no way to hide it, for example once the feature is no longer in beta. Callers need a way to switch that notice on or off. It should stay visible by default.

In initContentView the dialog inflates its layout and writes three fixed texts. The third one, text3, carries the beta disclaimer. It is held only in the local textView3 and is never reachable again, so its visibility cannot change after the constructor returns. The image and name slots are kept as fields because show(FCGroupInfo) fills them later. The notice gets no such treatment, which is the gap. The event group screen builds this popup once and then calls show(groupInfo), so the natural fix is something that caller can call between those two steps.

I keep the notice view as a field, named like the existing mImageView and mTextView, and add a public method that sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the dialog does not keep an empty gap where the notice was. I choose a separate setter over a new show(FCGroupInfo, boolean) overload. Visibility of the notice is a property of the dialog, not of each group shown, and a setter leaves the existing show signature and its call untouched. I do not change the ViewListener interface, because existing anonymous implementations would stop compiling.

For the edge cases: if initContentView failed before text3 was looked up, its exception was only logged and the field is still null. The new method then throws inside its own try block, and that exception is logged through FCLog.exLog, the same way show handles failures. The default does not change, because nothing hides the view unless the method is called. The text and any later show(FCGroupInfo) calls leave visibility alone, so a hidden notice stays hidden across several groups.

Example: today, constructing the popup and calling show(groupInfo) always displays "베타기능으로 기능제공이 중단될 수 있습니다…". With the change, the same calls display it exactly as before. If setNoticeVisible(false) is called first, the notice is gone and the image and group name are still filled in. A test should pin down that the view is visible by default, GONE after false, and visible again after true.

@@ -30,6 +30,7 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+    private TextView mNoticeTextView;
 
     private FCGroupInfo mGroup;
 
@@ -50,8 +51,8 @@
             TextView textView2 = (TextView)view.findViewById(R.id.text2);
             textView2.setText("Work together for good");
 
-            TextView textView3 = (TextView)view.findViewById(R.id.text3);
-            textView3.setText("베타기능으로 기능제공이 중단될 수 있습니다.\n(상업적 이용은 허용되지 않습니다.)");
+            mNoticeTextView = (TextView)view.findViewById(R.id.text3);
+            mNoticeTextView.setText("베타기능으로 기능제공이 중단될 수 있습니다.\n(상업적 이용은 허용되지 않습니다.)");
 
             mImageView = (ImageView)view.findViewById(R.id.interest_image);
             mTextView = (TextView)view.findViewById(R.id.name_text);
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Shows or hides the beta notice below the group. The notice is visible by default and keeps
+     * its visibility across later show(FCGroupInfo) calls.
+     */
+    public void setNoticeVisible(boolean visible) {
+        try {
+            mNoticeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
      * If confirm happens before show(FCGroupInfo) has stored a group, onComplete receives null.
      */
     protected void touchConfirmButton() {
